/unban only ever handles a single name. Typing several names, for example after clearing out a group of players banned for the same incident, does nothing visible: no one is unbanned, no message says why, and only the command's generic usage text appears. Staff then have to repeat the command once per player. /unban should accept any number of names in one go, handle each one as it does today, report the outcome per name, and leave a single-name call behaving exactly as before. The short usage hint should also show that more names are allowed.

Today the unban branch checks `args.length == 0`, which prints the usage hint, and `args.length == 1`, which does the real work. There is no branch for two or more arguments, so control drops past the if/else-if chain and out to the final `return false` at the end of `onCommand`. The comment there says so: it is reached for /unban with more than one argument. The sender gets no message from this class, and because the return is false, Bukkit prints whatever usage text is registered for the command. To a moderator, a multi-name unban looks like a silently ignored command.

Nothing about the single-name logic ties it to one player. It resolves the name with `getOfflinePlayer`, reads `Spieler.<uuid>.Gebannt` from the freshly loaded `cfg`, and if that is true it clears the ban, sends "Du hast §a<name>§7 entbannt.", sets Gebannt to false and Grund to "/", and saves. Otherwise it sends the "existiert nicht in der §eBan-Liste" message. Running that same body once per argument is enough, so the natural shape is to turn the `args.length == 1` branch into an `else` that loops over every entry of `args`.

The save is the one thing I do not want to repeat per name. The configuration is already in memory, so several `cfg.set` calls can share one `cfg.save(file)` after the loop. I track a `changed` flag, set it only once both `cfg.set` calls for a name have gone through, and save only when it is true. That keeps the current rule that the file is untouched when nobody was unbanned, and it avoids rewriting the YAML once per player.

The return value follows the same flag. Today a successful unban returns true and a miss returns false, and with false Bukkit adds its usage output. Returning `changed` keeps that exact result for a single name. For several names it returns true if at least one unban succeeded, so the per-name messages are not buried under usage text when the command was clearly used correctly. If every name missed, it returns false as a single miss does today.

Exceptions need more care. The current code wraps everything in `try`/`catch(Exception e)` and returns false without a message. If I kept that around the whole loop, one bad name would abort the remaining names, and any unbans already applied in memory would never reach the file. So the try/catch moves inside the loop and covers one name: a failure skips that name and the loop goes on. For a single name the result is the same as today. The exception is caught, `changed` is still false, nothing is saved, and false is returned.

Duplicate names need no special handling. For /unban Alex Alex, the first pass finds Gebannt true, unbans Alex and sets the flag to false in `cfg`. The second pass reads the same in-memory `cfg`, finds false, and reports Alex as not in the ban list. That matches what a second separate /unban would report today, and the existing comment about keeping the entry with Grund "/" remains accurate. Names that were never banned through /ban still get the not-listed message. I keep the `getBoolean` comment unchanged and only reindent it into the loop.

The not-listed message currently uses `args[0]`. Inside the loop it has to use the loop variable, otherwise every miss would name the first argument. The success message already uses `banned.getName()` and stays as it is.

Two comments and one text must be updated. The file header says /unban takes a single `<name>`. It should now say that it takes one or more names, handles each separately and writes the file once. The trailing comment about the final `return false` becomes wrong, because the unban branch now returns on every path, so that line is only reached for other command names. The zero-argument hint "/unban <Spieler>" should show that more names are allowed, so it becomes "/unban <Spieler> [Spieler ...]". That is the only existing text that changes. The permission check, the non-player rejection and the whole /ban branch stay as they are, and the two `setExecutor` registrations in the main class keep working without changes.

Two examples. Suppose Alex was banned through /ban with code 2 and Bob has no entry. Under the current lines, /unban Alex Bob has two arguments, matches no branch, sends nothing, leaves Alex banned and returns false. Under the new lines it unbans Alex and sends "Du hast §aAlex§7 entbannt.", then sends "§aBob§7 existiert nicht in der §eBan-Liste§7.". The file gets Gebannt false and Grund "/" under Alex's UUID in a single save, and the method returns true. /unban Alex on its own gives the same message, stored values, save and true return as before.

A test should cover three cases. First, a single banned name and a single unknown name produce the same messages, stored values and return values as now. Second, a mixed list unbans only the recorded players, reports each missing one by its own name, saves once and returns true. Third, a list where every name misses returns false and leaves the file unchanged. A repeated name should unban once and then report the player as not listed.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ban and /unban commands for players. /ban <name> <code> takes an online player and
  * a reason code from 1 to 9, flags them as banned, kicks them with that reason and records the ban
- * under their UUID in plugins/KnockPVP/config.yml. /unban <name> looks that UUID up in the same
- * file and lifts the ban only if a ban is recorded there. The YAML file is read fresh on every
+ * under their UUID in plugins/KnockPVP/config.yml. /unban <name> [name ...] looks each UUID up in
+ * the same file and lifts the ban only where a ban is recorded there, writing the file once for
+ * all names given. The YAML file is read fresh on every
  * call and written back after each change, so it is the only state the two commands share.
  */
 package de.talvarex.commands;
@@ -344,36 +345,46 @@
 				// Unbanning has its own permission node, separate from knockpvp.ban.use.
 				if(p.hasPermission("knockpvp.unban.use")){
 					if(args.length == 0){
-						p.sendMessage(Data.prefix + "§cFehler. Benutze §7/unban <Spieler>");
+						p.sendMessage(Data.prefix + "§cFehler. Benutze §7/unban <Spieler> [Spieler ...]");
 						return false;
-					}else if(args.length == 1){
-						try{
-							@SuppressWarnings("deprecation")
-							OfflinePlayer banned = Bukkit.getServer().getOfflinePlayer(args[0]);
-							// getBoolean yields false for a missing path, so only players banned
-							// through /ban and not yet unbanned pass; a ban placed by other means
-							// is reported as not in the list.
-							if(cfg.getBoolean("Spieler." + banned.getUniqueId().toString() + ".Gebannt") == true){
-								banned.setBanned(false);
-								p.sendMessage(Data.prefix + "§7Du hast §a" + banned.getName() + "§7 entbannt.");
-								// The entry is kept and set to false with Grund "/" rather than
-								// removed, so a later /unban of the same name finds Gebannt false
-								// and reports the player as not listed.
-								cfg.set("Spieler." + banned.getUniqueId().toString() + ".Gebannt", false);
-								cfg.set("Spieler." + banned.getUniqueId().toString() + ".Grund", "/");
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return true;
-							}else{
-								p.sendMessage(Data.prefix + "§a" + args[0] + "§7 existiert nicht in der §eBan-Liste§7.");
-								return false;
-							}
-						}catch(Exception e){
-							return false;
-						}
+					}else{
+						// Every name is handled on its own, so several players can be unbanned at
+						// once; the file is written a single time afterwards and only if at least
+						// one entry changed.
+						boolean changed = false;
+						for(String name : args){
+							try{
+								@SuppressWarnings("deprecation")
+								OfflinePlayer banned = Bukkit.getServer().getOfflinePlayer(name);
+								// getBoolean yields false for a missing path, so only players banned
+								// through /ban and not yet unbanned pass; a ban placed by other means
+								// is reported as not in the list.
+								if(cfg.getBoolean("Spieler." + banned.getUniqueId().toString() + ".Gebannt") == true){
+									banned.setBanned(false);
+									p.sendMessage(Data.prefix + "§7Du hast §a" + banned.getName() + "§7 entbannt.");
+									// The entry is kept and set to false with Grund "/" rather than
+									// removed, so a later /unban of the same name finds Gebannt false
+									// and reports the player as not listed.
+									cfg.set("Spieler." + banned.getUniqueId().toString() + ".Gebannt", false);
+									cfg.set("Spieler." + banned.getUniqueId().toString() + ".Grund", "/");
+									changed = true;
+								}else{
+									p.sendMessage(Data.prefix + "§a" + name + "§7 existiert nicht in der §eBan-Liste§7.");
+								}
+							}catch(Exception e){
+								// A name that fails is skipped, so the remaining names are still
+								// handled and earlier unbans are still saved.
+								continue;
+							}
+						}
+						if(changed){
+							try {
+								cfg.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						return changed;
 					}
 				}else{
 					p.sendMessage(Data.noPerms);
@@ -385,8 +396,7 @@
 				return false;
 			}
 		}
-		// Reached for command names other than ban and unban, and for /unban with more than one
-		// argument.
+		// Reached only for command names other than ban and unban.
 		return false;
 	}
 }
